When a user picks one chart point and then quickly another, the entries for the first point can arrive last and replace those of the second, so the list no longer matches the highlight. Let whoever starts the load say whether its selection still counts, and leave the list alone if it does not. Starts that say nothing must publish as they do today.

The coroutine carries one highlight and, once its data is in, casts it to a List and hands it to viewModel.chartEntries whenever it is not null. That null test is the only condition. Nothing asks whether the highlight this instance was built for is still the one the user is looking at. Each selection is launched as its own coroutine in the view model's scope, and the launching code passes just the view model, the entry and a null completion, so two of them can be in flight together. Whichever finishes last wins, regardless of which was selected last.

Take two selections, A and then B, where the load for B finishes first. Under the present lines chartEntries gets B's list and then A's list, and it ends up showing A while B is highlighted. With the new condition, A's instance asks its stillSelected function when its list is ready, receives false, and skips setValue, so chartEntries keeps B's list. If A finishes first and B has already been picked, A is skipped too and only B's list is published.

I want the answer to come from outside as a Function0 that returns a Boolean, because this class only knows its own highlight. Comparing against some current selection held by the view model would be neater, but I would have to check that such a field exists and is updated before the launch. Cancelling the earlier job is another route, yet it makes the launching side keep hold of jobs, and it belongs there rather than here. A plain boolean would not do: it would be fixed at construction, when the selection is always current. The question has to be put at the moment of publishing.

The existing three-argument constructor stays and passes null for the new argument, which means every non-null result is published, as now. The four-argument form has a different arity, so the bare null completion that callers pass stays unambiguous. The one place that is easy to miss is create: it builds the instance that actually runs, so it has to pass stillSelected along. If it used the shorter constructor, the function would silently vanish and stale lists would come back. The null test on entries comes first, so the function is not called when there is nothing to publish. It runs on whatever thread the coroutine resumes on, probably the main one given the scope, and anything it throws leaves invokeSuspend like any other failure.

A test should pin four cases: no function given and a list published; a function returning true and a list published; a function returning false with the earlier value kept; and a null result with the earlier value kept and the function never called. The false case should go through invoke rather than invokeSuspend directly, so that it also covers the copy made by create. Callers still have to opt in before the race disappears for users.

@@ -21,12 +21,24 @@
     public int label;
     public final DailyDataViewModel viewModel;
     public final Entry highlight;
+    // Asked once the entries are loaded; null means the result is always wanted.
+    public final kotlin.jvm.functions.Function0<Boolean> stillSelected;
 
-    /** Injects viewModel and highlight. */
+    /** Injects viewModel and highlight; every non-null result is published. */
     public BloodSugarSelectedCoroutine(DailyDataViewModel viewModel, Entry highlight, kotlin.coroutines.Continuation<? super BloodSugarSelectedCoroutine> completion) {
+        this(viewModel, highlight, null, completion);
+    }
+
+    /**
+     * Injects viewModel, highlight and a check that tells whether highlight is still the current
+     * selection. When the check returns false, the loaded entries are dropped, so a slow load
+     * cannot replace the entries of a later selection.
+     */
+    public BloodSugarSelectedCoroutine(DailyDataViewModel viewModel, Entry highlight, kotlin.jvm.functions.Function0<Boolean> stillSelected, kotlin.coroutines.Continuation<? super BloodSugarSelectedCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
         this.highlight = highlight;
+        this.stillSelected = stillSelected;
     }
 
     @Override
@@ -61,8 +73,10 @@
 
         List entries = (List) data;
 
-        // A null result leaves chartEntries at its previous value.
-        if (entries != null) {
+        // A null result leaves chartEntries at its previous value, and so does a result whose
+        // selection no longer counts. The check runs here, after the load, because the selection
+        // can change while the load is under way.
+        if (entries != null && (stillSelected == null || stillSelected.invoke())) {
             viewModel.chartEntries.setValue(entries);
         }
 
@@ -77,6 +91,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object data, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) (new BloodSugarSelectedCoroutine(viewModel, highlight, (kotlin.coroutines.Continuation) completion));
+        // The copy is what actually runs, so it has to carry stillSelected as well.
+        return (kotlin.coroutines.Continuation) (new BloodSugarSelectedCoroutine(viewModel, highlight, stillSelected, (kotlin.coroutines.Continuation) completion));
     }
 }
